When a log export finishes, the background job still has its five-second wait and its removal from the job service to do. Both of these run while the shared export lock is held and inside the block that handles failures. This causes two problems. A queued export has to sit out the wait even though the first export is already done. An interrupt during the wait, or a failure while clearing the job, changes a finished export from status 5 to status 2 and leaves the job stuck. Once the file is in place, the export should stay successful and the lock should be free.

Today `run()` takes the `prepareLogExport` lock and then does everything in one try block. That block builds the export, moves it with `renameTo`, sets status 5, sleeps five seconds and calls `clearJob`. If anything in that block throws, a single `catch (final Exception e)` sets status 2 and logs the exception. The lock is released only after the try and catch finish, so the release comes after the five-second sleep.

There are two consequences, and both come from the same mistake: the post-success housekeeping is treated as part of the export. The first is about the lock. `GlobalLocks.prepareLogExport` serialises exports, so the next queued export cannot start until the sleep is over, even though the export file has already reached its target. The wait exists only so that anyone polling the job can still see status 5 before it disappears. The lock is never needed for that.

The second consequence is about status. `Thread.sleep` throws `InterruptedException`, which the generic catch picks up. Suppose the thread is interrupted two seconds after `job.setStatus(5L)`. The catch then overwrites the status with 2 and logs an error. `clearJob` is never reached, so the job stays in the service with status 2, while the exported file is sitting correctly at `logStoragePathAndName`. The interrupt flag is also swallowed. The same thing happens if `clearJob` itself throws: the user is told the export failed when it succeeded.

The catch block should therefore cover only the real work: preparing the export, moving the file and publishing status 5. The lock release should follow that work directly. The wait and the clearing of the job should come after the lock is released, and they should never be able to touch the status again.

One option is to keep the current shape and add a dedicated `catch (InterruptedException)` in front of the generic one. That would stop the status from flipping for interrupts. However, it would still hold the lock through the wait, and it would still turn a failing `clearJob` into status 2. I could also move only the release up, ahead of the sleep, inside the same try. That leaves the release depending on whether the earlier statements throw, which is exactly the wrong kind of coupling. A `finally` block that releases the lock, followed by a separate step that runs only on success, fixes both problems with one clear structure.

So I record success in a local `exported` flag, set right after `job.setStatus(5L)`. I set the flag after the status call so that it is true only when status 5 has actually been published. The try block now ends with the "finished" debug line. The catch stays as it is: status 2 and the error log. The release moves into a `finally`, keeping its own inner try for the `InterruptedException` that `release()` can throw, and its debug message stays the same. After the `finally`, if `exported` is true, `run()` calls a new private helper, `clearFinishedJob()`. The helper sleeps five seconds and then clears the job.

Inside the helper, an interrupt during the sleep only cuts the wait short. The helper restores the interrupt flag and goes on to clear the job straight away, so the job is not left behind. The `clearJob` call sits in its own try. If it throws, the exception is logged and the status stays 5, because the exported file really is in place. Catching `Exception` there compiles whether or not `clearJob` declares checked exceptions. I keep the existing log style, with the method name followed by the exception.

Here is one example. Two exports are queued. Under the present lines, the second export acquires the lock only after the first has built its file, moved it and slept five seconds. Under the new lines, it acquires the lock as soon as the first export's move has succeeded and status 5 has been set. The first job still stays visible for five seconds and is then cleared, as before.

Here is a second example. A run is interrupted three seconds into the wait. At present the job ends with status 2, it is never cleared and an error is logged. With the change, the job keeps status 5, the interrupt flag is set again and `clearJob` runs immediately.

A few edge cases need checking. If `release()` is interrupted, the flag is restored in the `finally`. In that case the following sleep throws at once and the job is cleared without waiting. That is acceptable, because it honours the interrupt and still tidies up. A failure while preparing or moving the file behaves exactly as it does today: status 2, the lock is released, and the job is not cleared, so the failure stays visible. When the lock is not acquired, the `else` branch with its warning does not change. The progress string from `toString()` is unaffected, because it only inspects `SWConfigJob.LOG_EXPORT_FILE`, which the move has already taken away. The comment block at the top of the class describes the order of status, wait and release, so it has to be rewritten to say that the lock is released before the wait and that an interrupt only shortens that wait.

A test should pin down several things. First, a successful run releases the lock before the five-second wait; another thread should be able to acquire it within that window. Second, interrupting the thread during the wait leaves status 5 and still clears the job. Third, an exception from `clearJob` does not change status 5. Fourth, a failing rename still produces status 2 with the lock released.

Callers see no change in signatures. `SWConfigServiceManager` still constructs the thread with the same five arguments and still reads `toString()` for progress. The only differences it can observe are that a following export starts earlier and that a completed export is no longer reported as a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs one log export in the background, serialised by the shared prepareLogExport lock. Once the
  * lock is held, the job builds the export at SWConfigJob.LOG_EXPORT_FILE and the file is moved to
- * the requested path. The job then gets status 5 and, five seconds later, is cleared from
- * SWConfigJobService; any failure sets status 2 instead. The lock is released on both outcomes,
- * and toString reports progress from the size of the file still at the export location.
+ * the requested path. The job then gets status 5 and the lock is released; five seconds later the
+ * job is cleared from SWConfigJobService without holding the lock, and an interrupt only shortens
+ * that wait. Any failure while building or moving the export sets status 2 instead and also
+ * releases the lock. toString reports progress from the size of the file still at the export
+ * location.
  */
 package com.fennora.oam.ext;
 
@@ -47,6 +49,7 @@
 	public void run()
 	{
 		boolean lock_acquired = false;
+		boolean exported = false;
 
 		if (LOG.isDebugEnabled()) LOG.debug("generateLogs() trying to acquire lock");
 		try
@@ -83,34 +86,68 @@
 				}
 
 				job.setStatus(5L);
+				exported = true;
 
 				if (LOG.isDebugEnabled()) LOG.debug("generateLogs() finished");
-
-				// wait a while before the finished job is removed
-				Thread.sleep(5 * 1000);
-
-				SWConfigJobService.getInstance().clearJob(job.getId());
 			}
 			catch (final Exception e)
 			{
 				job.setStatus(2L);
 				LOG.error("run() ", e);
 			}
+			finally
+			{
+				// always release lock (if acquired), and do so before the finished job waits to be
+				// removed, so a queued export does not have to sit out that wait as well
+				try
+				{
+					GlobalLocks.prepareLogExport.release();
+					if (LOG.isDebugEnabled()) LOG.debug("generateLogs() lock released");
+				}
+				catch (final InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 
-			// always release lock (if acquired)
-			try
+			// only a job whose export reached the target path is cleared; a failed job keeps
+			// status 2 so the failure stays visible
+			if (exported)
 			{
-				GlobalLocks.prepareLogExport.release();
-				if (LOG.isDebugEnabled()) LOG.debug("generateLogs() lock released");
-			}
-			catch (final InterruptedException ie)
-			{
-				Thread.currentThread().interrupt();
+				clearFinishedJob();
 			}
 		}
 		else
 		{
 			LOG.warn("generateLogs() couldn't acquire lock - too many log exports queued!");
+		}
+	}
+
+	/**
+	 * Keeps a successfully finished job visible for five seconds and then clears it. Runs without
+	 * the export lock; nothing here may turn the job's status 5 into a failure.
+	 */
+	private void clearFinishedJob()
+	{
+		try
+		{
+			// wait a while before the finished job is removed
+			Thread.sleep(5 * 1000);
+		}
+		catch (final InterruptedException ie)
+		{
+			// the export has already succeeded; an interrupt only cuts the wait short
+			Thread.currentThread().interrupt();
+		}
+
+		try
+		{
+			SWConfigJobService.getInstance().clearJob(job.getId());
+		}
+		catch (final Exception e)
+		{
+			// the export file is already in place, so the job keeps its status 5
+			LOG.error("clearFinishedJob() ", e);
 		}
 	}
 
